In the favorites picker, chosen apps are marked only by a checkbox somewhere in the full app list. On a phone with many apps, a user who wants to review their picks, or who has reached the limit of five and must drop one, has to scroll the whole list hunting for ticks. The picker should show the already chosen apps together under a "SELECTED APPS" heading, above "ALL APPS", and keep that group current as picks change. Tapping an app there should act like tapping it below. With nothing chosen, the screen should look as it does today.

The picker today has a fixed shape. getItemViewType answers 0, 1 and 2 for the first three positions and 3 for everything after, getItemCount is the app list size plus 3, and onBindViewHolder turns an adapter position into a list index by subtracting 3. The title, the description and the "ALL APPS" label are therefore the only things that can stand above the apps, and each app appears exactly once, at its place in the list.

That shape is why picks are hard to find. The only sign that an app is a favorite is the checkbox on its row, and the row sits wherever the list order puts it. The cap of five makes this worse: once it is reached, a new app can only go in after an old one comes out, and the old one has to be found first. A short group of the current picks near the top answers both needs.

The group has a variable length, so the constant 3 cannot survive. I could keep arithmetic and add the number of picks to each bound, but then the same offsets would be repeated in the count, the view type and the binding, and one slip would bind the wrong app. I prefer to work out a list of rows once and let those three methods read it. A row is the title, the description, a section label with its text, or an app with its index in allAppsList.

Take three apps, Calendar, Camera and Clock, with Camera stored as a favorite. Under the present lines getItemCount gives 6, and Camera appears only at position 4, since 4 minus 3 is index 1. Under the new lines the rows are title, description, "SELECTED APPS", Camera, "ALL APPS", Calendar, Camera, Clock, so the count is 8 and the view types run 0, 1, 2, 3, 2, 3, 3, 3. Positions 3 and 6 both carry list index 1.

With the same three apps and no favorites, the selected section is skipped entirely, label included. The rows are title, description, "ALL APPS" and the three apps: 6 rows with Calendar at position 3, exactly what the subtraction gives now. An empty app list still yields the three header rows, because the row list is built once at construction as well.

The harder question is when to rebuild. The adapter never writes favorites itself; it passes the tap to onClick, and the activity's callback then calls notifyDataSetChanged on the adapter. If rows were computed only in setAllApps, a new pick would tick its checkbox but never join the group. Asking the activity to call something extra would spread the change beyond this class, and notifyDataSetChanged is final, so I cannot override it.

So the adapter registers an AdapterDataObserver on itself and rebuilds its rows in onChanged. The RecyclerView's own observer reacts to the same signal by requesting a layout, and that layout runs later, so the rows are fresh by the time getItemCount and onBindViewHolder are asked, whichever observer is told first. This relies on the callback storing the favorite before it notifies, which it probably does, though the checkboxes only need it stored before that later layout to come out right.

Reading favorites needs a Context, and the constructor takes only the callback. I take it from the RecyclerView in onAttachedToRecyclerView and drop it on detach. An app list set before attachment would be laid out without any picks, so attaching also rebuilds the rows. That makes the order of setting the adapter and setting the apps irrelevant.

For the group itself I match on the activityInfo package name, as favorites hold an activityInfoPackageName for that purpose, and I walk allAppsList rather than the stored favorites. The group then follows the same order as the full list and reuses the ResolveInfo objects the rows need anyway. It also means a favorite whose app is no longer in the list gets no row, as there is nothing to show an icon or label from. If one package contributes two entries to the list, both appear in the group.

Chosen apps stay in "ALL APPS" as well. Moving them out would disturb the letter tags there, which compare each app with the previous entry of allAppsList, and it would make the full list incomplete for someone scanning it alphabetically.

The tags need one adjustment for the upper group. The holder's bind decides them from the list index, and index 0 always gets a tag. If Calendar were a pick, its row under "SELECTED APPS" would carry a stray "C", while Clock would be tagged or not depending on a neighbour that is not above it there. Each app row therefore says whether tags apply, and the selected rows hide theirs explicitly, because holders are recycled between the two sections.

The section label reuses the holder that writes "ALL APPS" into its text view; its bind takes the text instead of hard-coding it. The numeric view types keep their meaning, with 2 now simply able to occur twice, so view creation does not have to change. App rows in both sections use the same holder and receive the list index rather than the adapter position, so the value handed to onClick still points into the app list. A tap on a selected row takes the same route as a tap on the matching row below.

One visible cost is that the list moves when picks change. The first pick adds a label and an app above the full list, and later picks add an app row each, so after a full refresh the content around the tapped row can shift by that much. Avoiding it would need fine-grained change notifications in place of the full refresh the activity asks for. I accept the shift, as the group is small and the cap keeps it so in the ordinary case.

Tests should pin the row layout through the public methods: count and view types with no favorites, with one, and with a favorite missing from the app list. They should also cover a pick stored after attachment followed by notifyDataSetChanged, which must change the count, and an app list set before attachment. Finally, binding the first app in both sections should show its tag only under "ALL APPS".

@@ -1,16 +1,18 @@
 /*
- * Shows a favorites picker: three fixed header rows (a title, a description and an "ALL APPS"
- * label) followed by one selectable row per ResolveInfo passed to setAllApps. getItemViewType maps
- * adapter positions 0–2 to the header types and every later position to type 3, and
- * onCreateViewHolder and onBindViewHolder dispatch on those types, shifting app rows back by 3 to
- * index allAppsList. Each app row shows the label and icon, a letter tag where its first letter
- * changes from the previous app's, and a checkbox read from the favorites stored by
- * SharedPreferencesHelper. A tap builds a FavoriteAppsModel and hands it, this adapter and the
+ * Shows a favorites picker: a title and a description, then a "SELECTED APPS" section with the
+ * apps already picked (left out while there are none), then an "ALL APPS" section with one
+ * selectable row per ResolveInfo passed to setAllApps. rebuildRows works out what stands at each
+ * adapter position, again after every notifyDataSetChanged; getItemCount, getItemViewType and
+ * onBindViewHolder only read its result. Each app row shows the label and icon and a checkbox read
+ * from the favorites stored by SharedPreferencesHelper; rows under "ALL APPS" also show a letter
+ * tag where the first letter changes from the previous app's.
+ * A tap in either section builds a FavoriteAppsModel and hands it, this adapter and the
  * list index to onClick, subject to a five-favorite cap; the adapter itself never writes
  * favorites.
  */
 package com.app.flowlauncher.favorites
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.view.LayoutInflater
@@ -32,10 +34,65 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index i here is adapter position i + 3; app rows also read the previous entry to decide
-     * whether to show a letter tag, so the order of this list is the display order.
+     * Both app sections follow the order of this list; rows under "ALL APPS" also read the
+     * previous entry to decide whether to show a letter tag.
      */
     private var allAppsList: MutableList<ResolveInfo> = ArrayList()
+
+    /**
+     * Needed to read the stored favorites; only set while attached to a RecyclerView.
+     */
+    private var context: Context? = null
+
+    /**
+     * What stands at each adapter position, top to bottom. Only rebuildRows replaces it.
+     */
+    private var rows: List<Row> = emptyList()
+
+    init {
+        rebuildRows()
+        // setAllApps and the owner of this adapter both announce changes, including changed
+        // favorites, with notifyDataSetChanged. The RecyclerView lays out later, so it always
+        // sees the rebuilt rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rebuildRows()
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        context = recyclerView.context
+        // The apps may have been set before there was a context to read favorites with.
+        rebuildRows()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        context = null
+    }
+
+    private fun rebuildRows() {
+        val favoritePackages = context?.let { context ->
+            SharedPreferencesHelper(context).getFavoritesApps().map { it.activityInfoPackageName }.toSet()
+        } ?: emptySet()
+        // Favorites that are missing from the app list have nothing to show and get no row.
+        val selectedIndices = allAppsList.indices.filter {
+            allAppsList[it].activityInfo.packageName in favoritePackages
+        }
+
+        val newRows = ArrayList<Row>()
+        newRows.add(Row.Title)
+        newRows.add(Row.Description)
+        if (selectedIndices.isNotEmpty()) {
+            newRows.add(Row.SectionLabel("SELECTED APPS"))
+            selectedIndices.forEach { newRows.add(Row.App(it, showTag = false)) }
+        }
+        newRows.add(Row.SectionLabel("ALL APPS"))
+        allAppsList.indices.forEach { newRows.add(Row.App(it, showTag = true)) }
+        rows = newRows
+    }
 
     fun setAllApps(appsList: List<ResolveInfo>){
         // The argument is cast, not copied, so the adapter keeps the caller's list instance; a
@@ -77,29 +134,40 @@
                 holder.bind()
             }
             is AllAppsTextViewHolder -> {
-                holder.bind()
+                holder.bind((rows[position] as Row.SectionLabel).text)
             }
             is AllAppsViewHolder -> {
-                // Adapter position 3 maps to allAppsList[0]; the holder receives the list index,
-                // not the adapter position.
-                holder.bind(allAppsList[position-3],position-3)
-            }
-        }
-    }
-
-    // Three header rows precede the app entries
+                // The holder receives the list index, not the adapter position.
+                val row = rows[position] as Row.App
+                holder.bind(allAppsList[row.listIndex],row.listIndex,row.showTag)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        // With an empty app list the adapter still shows the 3 headers; 10 apps give 13 rows.
-        return allAppsList.size+3
+        // With an empty app list the adapter still shows the title, description and "ALL APPS";
+        // 10 apps of which 2 are picked give 16 rows.
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return  when(position){
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            else -> 3
-        }
+        return when(rows[position]){
+            is Row.Title -> 0
+            is Row.Description -> 1
+            is Row.SectionLabel -> 2
+            is Row.App -> 3
+        }
+    }
+
+    /**
+     * One entry of the picker. A picked app has two App rows, one in each section, that share the
+     * same listIndex into allAppsList.
+     */
+    private sealed class Row {
+        object Title : Row()
+        object Description : Row()
+        class SectionLabel(val text: String) : Row()
+        class App(val listIndex: Int, val showTag: Boolean) : Row()
     }
 
     inner class HeaderViewHolder(private val binding: HeaderTextLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -118,8 +186,8 @@
 
     inner class AllAppsTextViewHolder(private val binding: SelectedAppsTextLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(){
-            binding.selectedApp.text="ALL APPS"
+        fun bind(label: String){
+            binding.selectedApp.text=label
         }
     }
 
@@ -129,7 +197,7 @@
          */
         private val pm: PackageManager = binding.root.context.packageManager
 
-        fun bind(resolveInfo: ResolveInfo,position: Int) {
+        fun bind(resolveInfo: ResolveInfo,position: Int,showTag: Boolean) {
             val appInfo = resolveInfo.activityInfo.applicationInfo
             val appName = resolveInfo.loadLabel(pm).toString()
             binding.appNameTextView.text = appName
@@ -138,7 +206,11 @@
             // so an empty string stands in and is never inspected.
             val prevAppName=if (position>0) allAppsList[position-1].loadLabel(pm).toString() else ""
 
-            if (position == 0) {
+            if (!showTag) {
+                // Selected rows are not an alphabetical index, and the previous list entry is not
+                // the row above them, so they never carry a tag.
+                binding.appNameTag.visibility = View.GONE
+            } else if (position == 0) {
                 // The first app always gets a tag: a lowercased first character in a–z shows as
                 // its capital, so "maps" gives "M", while "7zip" gives "#".
                 binding.appNameTag.text = if (appName.substring(0, 1).toLowerCase().single() in 'a'..'z') appName.substring(0,1).capitalize() else "#"
